When a bottom sheet is set to take its side or top margins from the window insets, the margins the layout itself declares are thrown away. A sheet with a 24 top margin under a 63 status bar ends up with a top margin of 63 instead of 87. Padding already works this way, with the insets added on top of the layout's own padding, and margins should match. The margins must also stay stable across repeated inset passes, so the same insets never trigger a new layout. Today, any sheet styled with margins loses that spacing as soon as margin handling is turned on.

The listener handles padding and margins in two different ways. For padding it starts from the initial padding it is handed, `initialPadding.d` for the bottom and `initialPadding.a`/`initialPadding.c` for the sides. It adds the inset to that, so the layout's own padding survives and repeated passes give the same result. For margins it simply assigns `systemBarInsets.a_5`, `systemBarInsets.c` or `systemBarInsets.b` to `mlp.leftMargin`, `mlp.rightMargin` or `mlp.topMargin` whenever `sheet.r`, `sheet.s` or `sheet.t` is set. Whatever margin the layout declared is overwritten.

Take a sheet whose layout gives it a top margin of 24, with `sheet.t` on and a status bar inset of 63. The current lines set `mlp.topMargin` to 63, and the 24 is gone for good. If the insets later drop to 0, for example when the system bars hide, the margin becomes 0, not the 24 the designer asked for. The asymmetry with padding is the bug. The comment above the padding code even explains why padding is rebuilt from an initial value, and margins never got the same care.

There is no initial-margin counterpart to `r_2.c_2` passed into `a`, so the listener has to remember the layout's margins itself. The natural moment is the first pass. Before that pass, nothing in this class has touched the layout params, so `mlp.leftMargin`, `mlp.rightMargin` and `mlp.topMargin` still hold exactly what the layout declared. I capture those three values once, keep them in private fields with a flag saying they have been captured, and then build each target margin as initial margin plus inset, the same shape the padding code uses.

I considered keeping the last inset this listener applied and subtracting it from the current margin on each pass. That works only as long as nobody else changes the margins, and it has the same per-listener state anyway. Capturing once is simpler and mirrors how the initial padding is a fixed snapshot. Doing the capture unconditionally on the first pass matters. If `sheet.t` were off at first and switched on later, a capture taken only when a flag is set could already include an inset. At first-pass time the margins are untouched regardless of the flags.

The existing change detection stays. Each branch still compares the current margin with the target and sets `shouldRequestLayout` only on a difference. The only change is that the target is now `initialTopMargin + systemBarInsets.b` instead of `systemBarInsets.b`. With the 24/63 example, the first pass moves the top margin from 24 to 87 and reassigns the layout params. A second pass with the same insets computes 87 again, finds it equal, and requests no layout. That keeps the existing behaviour of a repeated call with the same insets producing no new layout params. For a layout with zero margins, the targets equal the insets exactly as today, so sheets without declared margins see no difference.

Edge cases. Margins whose flag is off are still left exactly as they are; I only change how the target is computed inside the guarded branches. Left and right margins are physical, as are `systemBarInsets.a_5` and `systemBarInsets.c`, so unlike the padding there is no RTL swap to mirror. Snapshotting the left and right margins as they stand is correct in both directions. The listener now holds per-view state. That is probably fine, because each sheet creates its own listener, but it does mean one instance should not be shared across different views. A second, fresh listener attached to a view whose margins the first one already adjusted would treat the adjusted values as the layout's own.

The comments have to follow. The class doc says insets are applied as padding and margins, and it should say they come on top of what the layout declares. The header comment in `a` says the system bars supply the side and top margins, which is no longer literally true; they supply the insets added to the layout margins. I add a comment next to the margin computation with the worked example, in the same style as the padding comment. The capture itself goes into a small private helper at the end of the class to keep `a` readable. The helper is private, so no caller can depend on it.

Nothing else changes. `sheet.v`, `sheet.u`, `sheet.l`, the padding values, the call to `sheet.I(false)` and the returned `insets` object are all untouched, so `assertSame(insets, listener.a(...))` still holds.

A test should pin four things. First, a view with layout margins of, say, 16 left and 24 top ends up at 16 plus the left inset and 24 plus the top inset. Second, a second pass with the same insets sets no new layout params. Third, a later pass with zero insets brings the margins back to 16 and 24 rather than 0. Fourth, a margin whose flag is off keeps its declared value throughout.

@@ -10,11 +10,17 @@
 import p0.c0_2;
 
 /**
- * Applies window insets to a bottom sheet view as padding and margins.
+ * Applies window insets to a bottom sheet view as padding and margins, on top of the padding and
+ * margins its layout declares.
  */
 public class InsetsListener implements r_2.b_2 {
     public final BottomSheetBehavior sheet;
     public final boolean paddingEnabled;
+    // Margins declared by the layout, captured on the first pass before any inset is applied.
+    private boolean initialMarginsCaptured;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
     public InsetsListener(BottomSheetBehavior sheet, boolean paddingEnabled){
         this.sheet = sheet;
         this.paddingEnabled = paddingEnabled;
@@ -22,8 +28,9 @@
     @Override
     public c0_2 a(View insetsView, c0_2 insets, r_2.c_2 initialPadding) {
 
-        // insets.b(7), the system bars, supplies the side and top margins and the value stored in
-        // sheet.v; insets.b(32), the mandatory system gestures, supplies the height stored below.
+        // insets.b(7), the system bars, supplies the side and top insets added to the layout
+        // margins and the value stored in sheet.v; insets.b(32), the mandatory system gestures,
+        // supplies the height stored below.
         i0.b_2 systemBarInsets = insets.b(7);
         i0.b_2 gestureInsets = insets.b(32);
 
@@ -53,16 +60,24 @@
         // Set margins.
         boolean shouldRequestLayout = false;
         final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) insetsView.getLayoutParams();
-        if (sheet.r && mlp.leftMargin != systemBarInsets.a_5) {
-            mlp.leftMargin = systemBarInsets.a_5;
+        if (!initialMarginsCaptured) {
+            captureInitialMargins(mlp);
+        }
+        // Margins, like padding, are rebuilt from the layout's own margins each pass: an initial
+        // top margin of 24 plus a top inset of 63 gives 87, and stays 87 on later passes.
+        final int leftMargin = initialLeftMargin + systemBarInsets.a_5;
+        final int rightMargin = initialRightMargin + systemBarInsets.c;
+        final int topMargin = initialTopMargin + systemBarInsets.b;
+        if (sheet.r && mlp.leftMargin != leftMargin) {
+            mlp.leftMargin = leftMargin;
             shouldRequestLayout = true;
         }
-        if (sheet.s && mlp.rightMargin != systemBarInsets.c) {
-            mlp.rightMargin = systemBarInsets.c;
+        if (sheet.s && mlp.rightMargin != rightMargin) {
+            mlp.rightMargin = rightMargin;
             shouldRequestLayout = true;
         }
-        if (sheet.t && mlp.topMargin != systemBarInsets.b) {
-            mlp.topMargin = systemBarInsets.b;
+        if (sheet.t && mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
             shouldRequestLayout = true;
         }
         // Layout params are reassigned only when a margin changed, so an unchanged pass requests
@@ -86,4 +101,11 @@
         // Insets are returned unconsumed, so they still reach child views.
         return insets;
     }
+
+    private void captureInitialMargins(ViewGroup.MarginLayoutParams mlp) {
+        initialLeftMargin = mlp.leftMargin;
+        initialRightMargin = mlp.rightMargin;
+        initialTopMargin = mlp.topMargin;
+        initialMarginsCaptured = true;
+    }
 }
